The embedded login only rejects a request when the endpoint, secret or username is entirely absent. An empty or whitespace-only value is accepted and handed to the login service. A blank endpoint then surfaces as "not found" for an endpoint named '', and a blank username or secret goes to the integration endpoint as if it were real. These are malformed requests and should get the same bad-request answers as missing fields, with the same messages and in the same order. Values that are not blank must still be passed on exactly as sent.

The login method reads three fields from the `LoginRepresentation` in the order endpoint, secret, username. For each one it throws a `BadRequestException` with a field-specific message when the value is `null`, and otherwise moves on. The comment above the checks says this outright: empty strings are not null and pass all three checks. The header comment promises "bad request for a missing field", and a JSON body like `{"endpoint":"","secret":"s","username":"u"}` clearly has no usable endpoint. Yet the current checks let it through.

Today that example gets past validation and calls `loginService.login("u", "", "s", remoteAddress, userAgent)`. An endpoint called '' is very unlikely to be configured, so the service probably throws a `LoginException` of type `CONFIG_NOT_FOUND`. The method turns that into a `NotFoundException` reading "Could not find a configured endpoint named ''.". The client gets a 404 for what is really a malformed request. With `"endpoint":"   "` the message quotes three spaces, which is even harder to read. A blank username or secret is worse: the value travels to the integration endpoint, and whatever that endpoint does with an empty user name decides the outcome rather than this resource.

The cause is simply that "missing" is tested as `== null` and nothing else. Jackson and similar binders hand an empty string through unchanged, so a client that sends empty form values, or a template that fills placeholders with nothing, never triggers the intended messages.

I want a blank value to count as missing. Blank means null, empty, or made only of whitespace. It should get exactly the same `BadRequestException` and message that a null value gets today. The order of checks stays endpoint, secret, username, so a body with a blank endpoint and a valid username is still rejected with the endpoint message. None of the message texts change. Clients that already handle the null case therefore need nothing new. They just see those messages for one more shape of bad input.

One way would be to trim the fields and pass the trimmed values on. I am deliberately not doing that. Trimming the secret would change what is compared against the endpoint's secret. Trimming the endpoint or username would change which configuration or account is looked up for input that works today. The task is to reject blank values, not to normalise good ones. So the strings that pass validation are still handed to `loginService.login` exactly as received, including any leading or trailing spaces around real content.

I also considered a validation library or a helper like commons-lang's `StringUtils.isBlank`. This class uses neither, and bringing one in for a single predicate is not worth it. A small private static `isBlank(String)` that returns true for null or for a value whose `trim()` is empty does the job with the standard library alone. It lives in this class and is private, so subclasses and other callers see no new surface. `trim()` strips every character up to and including U+0020, which covers spaces, tabs and line breaks. That is the kind of accidental blankness that shows up in request bodies.

The resource subclass simply delegates to `super.login(login, request)` with the parsed body and the servlet request. Its signature and return type stay the same. For every request that carries three non-blank fields, the behaviour is unchanged: the same service call with the same arguments, the same `UnauthorizedException` on a null token, the same `NotFoundException` and `InternalServerErrorException` mapping. The only visible difference is that blank fields now produce 400 responses where they used to produce whatever the service path produced.

Two comments have to follow the change. The inline comment that says empty strings pass all three checks becomes false. It should instead say that empty or whitespace-only values count as missing and never reach the login service. The header comment's "bad request for a missing field" should read "missing or blank field" so the summary of error mapping stays accurate.

Edge cases to think about. A secret like `" s "` is not blank and is passed on untouched, so the endpoint still decides whether it matches. A body where every field is blank is rejected with the endpoint message, because the endpoint is checked first, just as an all-null body is now. A username of `"\t"` is rejected with the username message once endpoint and secret are valid. The rest of the method is untouched: the `request` header lookup, the remote address, the null-token branch and both catch blocks.

Tests should pin down a few cases. Each of the three fields, given as `""` and as `"  "` while the other two are valid, yields a `BadRequestException` with that field's existing message, and the login service mock is never invoked. A body with a blank endpoint and a blank username reports the endpoint message. A non-blank value with surrounding spaces still reaches `loginService.login` verbatim. The existing null cases keep their messages.

@@ -2,8 +2,8 @@
  * Performs an embedded login against a named integration endpoint. It requires an endpoint, a
  * secret and a username, passes them to the login service together with the caller's address and
  * User-Agent, and wraps the returned remember-me token for the response. Failures become service
- * exceptions: bad request for a missing field, unauthorized for a rejected secret, not found for
- * an unknown endpoint, and internal server error for other login or I/O errors.
+ * exceptions: bad request for a missing or blank field, unauthorized for a rejected secret, not
+ * found for an unknown endpoint, and internal server error for other login or I/O errors.
  */
 package com.welvaren.rest.runtime.integration;
 
@@ -33,21 +33,22 @@
     {
         String endpoint = login.getEndpoint();
         // Fields are checked in the order endpoint, secret, username, so a body holding only a
-        // username is rejected with the endpoint message; empty strings are not null and pass all
-        // three checks.
-        if (endpoint == null)
+        // username is rejected with the endpoint message. A field that is empty or holds only
+        // whitespace counts as missing, so it is rejected here instead of reaching the login
+        // service; non-blank values are passed on exactly as received.
+        if (isBlank(endpoint))
         {
             throw new BadRequestException("An integration endpoint must be provided to perform an embedded login.");
         }
 
         String secret = login.getSecret();
-        if (secret == null)
+        if (isBlank(secret))
         {
             throw new BadRequestException("A secret must be provided to perform an embedded login.");
         }
 
         String username = login.getUsername();
-        if (username == null)
+        if (isBlank(username))
         {
             throw new BadRequestException("A username must be provided to perform an embedded login.");
         }
@@ -93,4 +94,16 @@
             throw new InternalServerErrorException("Could not authenticate against endpoint '" + login.getEndpoint() + "'");
         }
     }
+
+    /**
+     * Tells whether a login field should be treated as missing: it is null, empty or consists
+     * only of whitespace.
+     *
+     * @param value the field value as received in the request body
+     * @return true if the value carries no usable content
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
